The today and calendar schedule tests each spell out the same four-property schedule map by hand, with identical start and end dates. Only the facility id and type differ, and the repetition hides that. State the shared shape and dates once, keeping the stored documents and checks as they are.

The schedule tests write three schedule maps into the local database: one for ride1 and one for rest1 in the today documents, and one for park1 in the calendar document. Each map repeats the keys facilityId, type, startDate and endDate, and each gives 1000L and 2000L as the dates. A reader has to compare three long lines to learn that only the facility id and the type vary. If the property names of a schedule change, all three literals have to follow, and a missed one would leave a test writing a document of the wrong shape.

I want a small private function, scheduleEntry, that takes the facility id and the type and returns the map. It belongs beside the existing function that saves a facility document, because both build test data. I considered a wider function that also saves the whole document, but the two kinds of document differ: the today documents nest their lists in a facilities map keyed by facility id, while the calendar document holds its list directly under brivaNia. Sharing only the entry keeps those outer structures readable in each test. I also leave the dates out of the parameters, since all three entries use the same pair.

The stored data must not change. For rest1, the present literal gives facilityId "rest1", type "Refurbishment", startDate 1000 and endDate 2000, and scheduleEntry("rest1", "Refurbishment") gives the same four pairs in the same order. For park1, scheduleEntry("park1", "Operating") likewise equals the literal it replaces. The dates stay Long values, and I declare the return type as Map<String, Any> so that the mix of String and Long is explicit.

One cost is that the end date moves away from the test that compares against it. The comment on scheduleEntry therefore says that the today test expects this end date, so nobody alters it unawares. No new test is needed, because the existing assertions already read these entries back through the DAO.

@@ -104,6 +104,14 @@
             mapOf("id" to id) + properties)
     }
 
+    /**
+     * One schedule as the today and calendar documents hold it. The dates are the same for every
+     * entry, because the tests tell entries apart by facility and type; the today test also
+     * expects this end date to be read back.
+     */
+    private fun scheduleEntry(facilityId: String, type: String): Map<String, Any> =
+        mapOf("facilityId" to facilityId, "type" to type, "startDate" to 1000L, "endDate" to 2000L)
+
     @Test
     fun findWithIdBindsTheFacilityDocument() {
         // The unknownKey property checks that an unexpected key does not stop binding. Each facet
@@ -212,10 +220,10 @@
         // Each today document is keyed by a facility type id, such as "Attraction" or
         // "restaurant", and holds a "facilities" map from facility id to its schedules.
         save(Channel.TODAY, "today.attractions", mapOf("id" to "Attraction", "facilities" to mapOf(
-            "ride1" to listOf(mapOf("facilityId" to "ride1", "type" to "Operating", "startDate" to 1000L, "endDate" to 2000L))
+            "ride1" to listOf(scheduleEntry("ride1", "Operating"))
         )))
         save(Channel.TODAY, "today.restaurants", mapOf("id" to "restaurant", "facilities" to mapOf(
-            "rest1" to listOf(mapOf("facilityId" to "rest1", "type" to "Refurbishment", "startDate" to 1000L, "endDate" to 2000L))
+            "rest1" to listOf(scheduleEntry("rest1", "Refurbishment"))
         )))
         // The same channel is given for both slots; the next test passes the calendar channel as
         // the second one.
@@ -237,7 +245,7 @@
         // The document id "15-01" is the day and month of the date queried below, and brivaNia is
         // its only schedule list.
         save(Channel.CALENDAR, "calendar.15-01", mapOf("id" to "15-01", "brivaNia" to listOf(
-            mapOf("facilityId" to "park1", "type" to "Operating", "startDate" to 1000L, "endDate" to 2000L))))
+            scheduleEntry("park1", "Operating"))))
         val dao = CBScheduleDAO(database, Time(), Channel.TODAY, Channel.CALENDAR)
         val day = java.util.GregorianCalendar(2030, java.util.Calendar.JANUARY, 15).time
 
